getUnits recognises prefixed strings such as "mm/s" or "um/s" but throws the milli or micro prefix away. A caller reading a unit string from a file therefore learns the kind but not the scale, and has no way to get the matching scale code. Also, the Unicode micro prefix this class uses for display ("μm/s") is not recognised at all. Callers need the scale code as well as the kind, and the Unicode micro form should be understood.

Today getUnits checks whether the string starts with "mm" or "um" and, if so, drops the first character. The rest is then matched against the ASCII suffixes, the StationXML suffixes and the special "m/s2" and "g" spellings. The comment says it outright: the scale itself is discarded. Callers such as the histogram CSV reader get VELOCITY back for "mm/s" with nothing to tell them the values are in millimetres per second. The class already defines BASE_SCALE, MILLI_SCALE and MICRO_SCALE to index SCALE and SCALE_NOUNICODE, so a parser that reports one of those codes fits the existing design. The prefix test also knows only the ASCII "u", while SCALE[MICRO_SCALE] is the Greek mu. So "μm/s" is not stripped, matches nothing, and returns 0.

I will keep getUnits' return value and signature as they are, since many callers use it as a kind code. A companion public getScale(String) will return the scale code, and one private helper will decide the prefix for both methods, so they can never disagree. The helper returns MILLI_SCALE for a leading "mm" and MICRO_SCALE for a leading "um" or SCALE[MICRO_SCALE] followed by "m". Otherwise it returns BASE_SCALE. getUnits strips the first character whenever the helper reports a non-base scale. The Greek mu is a single char, so substring(1) still works. Changing getUnits to return a combined value or an object would break every caller, and a separate method avoids that.

getScale returns BASE_SCALE for null. It also returns BASE_SCALE when getUnits yields UNKNOWN, so an unrecognised string such as "mmHg" never claims a milli scale. Strings like "mPa" or "mV" were never stripped by getUnits, and the helper does not treat them as prefixed either, so they keep getting 0 from getUnits and get BASE_SCALE from getScale. The one behaviour change a caller of getUnits sees is the mu form. "μm/s" now gives VELOCITY instead of 0, and "μm/s/s" gives ACCELERATION. A Unicode suffix like "m/s²" is still not matched after the prefix, because no suffix loop covers UNIT_SUFFIX, and I leave that alone. The comment in getUnits has to change to point at getScale rather than just saying the scale is lost.

Examples: "mm/s" gives VELOCITY (2) from getUnits now and afterwards, and getScale gives MILLI_SCALE (1). "um/s/s" gives ACCELERATION (3) and MICRO_SCALE (2). "μm/s" currently gives 0, and afterwards gives VELOCITY (2) with MICRO_SCALE (2). "mm" alone gives DISPLACEMENT with MILLI_SCALE. "m/s" and "g" give BASE_SCALE.

A test should pin down these pairs. It should also cover null and the empty string giving UNKNOWN and BASE_SCALE, and an unknown string with a milli-looking prefix giving BASE_SCALE. Finally, every unprefixed ASCII and StationXML suffix should keep its current kind code.

@@ -50,9 +50,10 @@
     	if (units==null) return UNKNOWN;
     	if (units.length() == 0) return UNKNOWN;
     	String u = units;
-    	// Drops a leading milli or micro prefix so the rest can match a base suffix, for example
-    	// "um/s" becomes "m/s" and returns VELOCITY; the scale itself is discarded.
-    	if (u.startsWith("mm") || u.startsWith("um")) {
+    	// Drops a leading milli or micro prefix (ASCII "u" or the Unicode form in SCALE) so the
+    	// rest can match a base suffix, for example "um/s" becomes "m/s" and returns VELOCITY; the
+    	// scale is not returned here and can be read separately with getScale.
+    	if (getPrefixScale(u) != BASE_SCALE) {
     		u=u.substring(1);
     	}
     	// Case-sensitive match against the ASCII suffixes comes first; u is never empty here, so
@@ -73,4 +74,25 @@
     	if (u.equalsIgnoreCase("m/s2") || u.equalsIgnoreCase("g")) return ACCELERATION;
     	return 0;
     }
+    
+    /**
+     * Returns the scale code (BASE_SCALE, MILLI_SCALE or MICRO_SCALE) of the prefix that getUnits
+     * drops, for example "mm/s" gives MILLI_SCALE and "um/s" gives MICRO_SCALE. A string without
+     * such a prefix, or one that getUnits does not recognise, gives BASE_SCALE.
+     */
+    public static int getScale(String units) {
+    	if (units==null) return BASE_SCALE;
+    	if (getUnits(units) == UNKNOWN) return BASE_SCALE;
+    	return getPrefixScale(units);
+    }
+    
+    /**
+     * Scale code of a milli or micro prefix in front of a metre-based suffix, accepting the
+     * ASCII "u" and the Unicode form in SCALE for micro; BASE_SCALE when there is none.
+     */
+    private static int getPrefixScale(String u) {
+    	if (u.startsWith("mm")) return MILLI_SCALE;
+    	if (u.startsWith("um") || u.startsWith(SCALE[MICRO_SCALE] + "m")) return MICRO_SCALE;
+    	return BASE_SCALE;
+    }
 }
